A single-choice list dialog reports every row tap to its listener straight away and then stays open. A user who taps the wrong row has already applied it, and the dialog itself offers no way to say "this one, done". Let callers give such a dialog a confirm button with their own label, as text or as a string resource. Taps should then only move the check, and the button should report the checked row once and close the dialog. The pending choice must survive a screen rotation. Dialogs without a label, and plain item lists, must behave as they do today.

The single-choice form is built with setSingleChoiceItems(items, selected, this), so every row tap arrives in onClick, and onClick hands which directly to onDialogClick. Nothing in that path separates trying a row from deciding on it. The comment in the neighbouring branch already points out the other half of the problem: the plain form closes itself after a tap, while the single-choice form stays open. The listener therefore hears about each tap, and the dialog gives the user no closing step of its own.

Take request code 7, items A, B, C and selected(1). B starts checked. If the user taps C by mistake and then A, the listener receives onDialogClick with 7 and 2, then with 7 and 0, and the dialog is still up. If the listener stores a setting or talks to a device, it does so twice, the first time with a value nobody wanted. With a confirm label of OK, the same two taps should report nothing, and pressing OK should give a single call with 7 and 0.

The simplest alternative is to dismiss the dialog on the first tap. That gets rid of the lingering window, but it makes a mistaken tap just as final as today, and the preselected row then does little more than decorate the list. A confirm button is the usual Android shape for a choice that should be deliberate, and AlertDialog already supplies it through setPositiveButton, including closing the dialog once the button is pressed. I don't need any dismissal code of my own.

It has to be opt-in. WxBeacon2SettingFragment implements onDialogClick and keeps the ListDialogFragment it gets from the Builder, probably so that it can close the dialog itself. Changing when taps are reported would break that arrangement. So the new behaviour hangs on a label given to the Builder, and without one onClick passes which through exactly as it does now. The listener interface also keeps its shape: the button reports through the same onDialogClick, with a row index in the same position, so a listener needs no new method.

Reusing onClick for the button requires one distinction. AlertDialog calls the same listener type for rows and buttons: a row gives its index, the positive button gives DialogInterface.BUTTON_POSITIVE, which is -1. Passing that through would tell the caller that row -1 was chosen. In confirm mode I therefore treat anything other than BUTTON_POSITIVE as a tap, store it in mPickedIndex and return, and for the button I report mPickedIndex. Outside confirm mode there is no such button, so the check is skipped altogether.

The picked row has to start from the preselected one. If the user opens the dialog and presses OK without touching a row, the sensible answer is the row already checked, so selected(1) reports 1. Initialising mPickedIndex from selected inside the single-choice branch gives that for free. It also means the button always has something to report, because that branch only runs when selected is zero or more.

Rotation is the case that would go wrong quietly. Today the fragment needs no memory, since a tap is delivered the moment it happens. Once a tap is only pending, a recreation between the tap and the button would reset mPickedIndex to the row in the arguments. The list view may well restore its own check mark, in which case the user would see C checked while the button reports 1. I save the index in onSaveInstanceState and read it back in the dialog builder, falling back to selected, and use that same value for both the check mark and the report. In the example, tapping C, rotating and pressing OK gives 2.

I write the saved index only in confirm mode. A dialog without a label then has no entry in its state, the fallback yields selected, and setSingleChoiceItems gets the same number as before. I also keep the state key apart from the argument keys, because the arguments describe what the caller asked for and should not drift with what the user does. Whether the listener itself is found again after a recreation is settled on attach, and this change does not touch that; it is worth checking by hand for dialogs shown from a parent fragment.

Labels that say nothing need a rule. A null label is the default and means no button. An empty string is nastier: AlertDialog hides a button with empty text, so confirm mode would swallow the taps and leave nothing to press. I count an empty label as no label, which sends such a dialog back to reporting on each tap.

A label on a dialog with no preselected row is the other odd combination. Plain rows close the dialog on tap, so a button beneath them would make no sense, and turning them into radio rows would override what the caller asked for. I leave that form alone and state in the setter's comment that the label has no effect without selected(index). The string-resource variant resolves its text through getContext, so it has to be called before show.

Two comments stop being true and need mending. The header says that a row tap reports the row index, and the one above onClick says that no buttons are added and that which is always a tapped row. Both should now describe the two modes. Cancelling keeps its separate callback, so backing out of a confirm dialog after a few taps should count as a cancel and leave no choice reported.

A test should pin both modes. With no label, tapping C in A, B, C still gives one call with 2. With a label and selected(1), taps give no call, the button gives exactly one call with the last tapped row, and the button alone gives 1. A recreation between tap and button must keep the tapped row both checked and reported. An empty label should act like none, and a label without a preselected row should leave the plain list reporting on tap.

@@ -3,8 +3,10 @@
  * with one row preselected, with its settings passed through the arguments Bundle. The nested
  * Builder writes those arguments, passes the parent fragment to the new fragment and shows it from
  * that parent fragment or from an activity. On attach, the fragment takes its listener from the
- * parent fragment, or else from the host context. A row tap reports the row index and a cancel
- * reports through a separate callback, each with the request code and the optional params Bundle.
+ * parent fragment, or else from the host context. A row tap reports the row index, or, when the
+ * Builder was given a confirm label for a single-choice list, only moves the check until the
+ * confirm button reports the checked row. A cancel reports through a separate callback. Both carry
+ * the request code and the optional params Bundle.
  */
 package com.renvanix.touch.dialog;
 
@@ -35,8 +37,18 @@
     private static final String BUNDLE_KEY_PARAMS = Ids.create(ListDialogFragment.class, "params");
     private static final String BUNDLE_KEY_CANCELABLE = Ids.create(ListDialogFragment.class, "cancelable");
     private static final String BUNDLE_KEY_SELECTED = Ids.create(ListDialogFragment.class, "radio");
+    private static final String BUNDLE_KEY_CONFIRM = Ids.create(ListDialogFragment.class, "confirm");
+    /**
+     * Used in the saved instance state only, never in the arguments.
+     */
+    private static final String STATE_KEY_PICKED = Ids.create(ListDialogFragment.class, "picked");
 
     private int mRequestCode;
+    /**
+     * True when row taps only move the check and the confirm button reports mPickedIndex.
+     */
+    private boolean mConfirmSelection = false;
+    private int mPickedIndex = -1;
     private OnDialogClickListener mListener;
     /**
      * Builder.show sets this before the fragment is attached, so onAttach can pick it as the
@@ -82,8 +94,18 @@
             // that row checked; for example, selected(1) with items A, B, C checks B.
             if(selected >= 0)
             {
+                // AlertDialog hides a button with empty text, so an empty label counts as none.
+                final String confirmLabel = args.getString(BUNDLE_KEY_CONFIRM, null);
+                mConfirmSelection = confirmLabel != null && confirmLabel.length() > 0;
+                // After a recreation, a pending choice takes precedence over the Builder's row.
+                mPickedIndex = savedInstanceState == null
+                        ? selected : savedInstanceState.getInt(STATE_KEY_PICKED, selected);
                 // 現在選択しているものをチェックつけて表示
-                builder.setSingleChoiceItems(items, selected, this);
+                builder.setSingleChoiceItems(items, mPickedIndex, this);
+                if(mConfirmSelection) {
+                    // AlertDialog closes itself after the button has been pressed.
+                    builder.setPositiveButton(confirmLabel, this);
+                }
             }else
             {
                 // With setItems, AlertDialog closes itself after a tap, while the single-choice
@@ -110,14 +132,34 @@
     }
 
     /**
-     * No buttons are added, so which is always the index of the tapped row; tapping C in A, B, C
-     * reports 2.
+     * Keeps a pending choice over a recreation, so that the confirm button reports the row the
+     * user tapped last and not the Builder's row.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mConfirmSelection) {
+            outState.putInt(STATE_KEY_PICKED, mPickedIndex);
+        }
+    }
+
+    /**
+     * Without a confirm button, which is always the index of the tapped row; tapping C in A, B, C
+     * reports 2. With one, a tap is only remembered and the button reports the remembered row.
      */
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        int index = which;
+        if(mConfirmSelection) {
+            if(which != DialogInterface.BUTTON_POSITIVE) {
+                mPickedIndex = which;
+                return;
+            }
+            index = mPickedIndex;
+        }
 
         if(mListener != null) {
-            mListener.onDialogClick(mRequestCode, which, getArguments().getBundle(BUNDLE_KEY_PARAMS));
+            mListener.onDialogClick(mRequestCode, index, getArguments().getBundle(BUNDLE_KEY_PARAMS));
         }
     }
 
@@ -139,6 +181,7 @@
         int mRequestCode = -1;
         boolean mCancelable = true;
         int mSelected = -1;
+        String mConfirmLabel;
         Bundle mParams;
         String mTag = "default";
 
@@ -174,6 +217,23 @@
             // A negative index keeps the plain item list instead of radio rows.
             this.mSelected = index;
             return this;
+        }
+
+        /**
+         * Adds a button with this label to a single-choice list. Row taps then only move the
+         * check, and the button reports the checked row and closes the dialog. Has no effect
+         * without selected(index); a null or empty label adds no button.
+         */
+        public Builder confirmButton(final String label) {
+            this.mConfirmLabel = label;
+            return this;
+        }
+
+        /**
+         * Resolves the string immediately through getContext, so it must be called before show.
+         */
+        public Builder confirmButton(@StringRes final int resId) {
+            return confirmButton(getContext().getString(resId));
         }
 
         public Builder requestCode(final int requestCode) {
@@ -210,6 +270,7 @@
             // cancelable.
             args.putStringArray(BUNDLE_KEY_ITEMS, mItems);
             args.putInt(BUNDLE_KEY_SELECTED, mSelected);
+            args.putString(BUNDLE_KEY_CONFIRM, mConfirmLabel);
             args.putString(BUNDLE_KEY_TITLE, mTitle);
             if(mParams != null) {
                 args.putBundle(BUNDLE_KEY_PARAMS, mParams);
